The status tests cover the no-internet alert only for the case where nothing has been stored yet, and the database fallback only for a reachable network with an unreachable server. Nothing checks what a user sees when the device is offline after categories and statuses were loaded once before. In that case the stored sub-categories and statuses should appear as before, and the no-internet alert should not show. This is the main reason the app keeps a local copy. Reading the latest alert's message is also spelled out inline, so each new check would repeat that code.

The offline test marks the app offline through `offline(app)` and starts a fresh StatusActivity. It then clicks row 1, Life, and waits until `ShadowDialog.getLatestDialog()` is an AlertDialog. Finally it compares that dialog's `android.R.id.message` text with `R.string.no_internet_msg`. Its own comment scopes it to "nothing stored yet for Life". The round-based database test does fall back to StatusDatabase in its second round, but only by pointing `api_base_url` at an unreachable address. The device still counts as connected there. So the path where the app knows it is offline and has stored data is never exercised.

That path probably differs from the unreachable-server one. An offline check most likely runs before any request, and the code then chooses between the database and the alert. A regression there is easy to miss: the app might show the alert even though rows exist, or show an empty list. The existing tests would not notice either of those.

I want a test shaped like the existing round loop, because that loop already shows how the same screens are reached twice. In round 0 the app is online against the stub server. One fresh activity opens row 0, Love, and must show exactly "Sad love" and "Romantic". A second fresh activity opens row 1, Life, and must show exactly "Life is short, ink is forever." and "Every scar tells a story." in that order. That order is the same one the details and select-mode tests rely on, where row 0 and row 1 give those two texts. At the end of the round the test calls `offline(app)`, and round 1 repeats the same steps and expectations.

In both rounds the latest alert must not carry the no-internet text. I use an exact list match for the titles rather than a count. A stale or partial copy from the database would then fail, rather than pass just because two rows exist.

I use two separate activities rather than walking back from Love's sub-categories. That keeps the test off the back-stack handling, which another test already pins down. It also means each `click` acts on the main category list, where rows 0 and 1 are known.

Checking "no alert" needs the latest dialog's message, or nothing when no alert exists. The offline test already reads that message with a cast and `findViewById` chain. I pull it into a small static helper that returns the message of the latest AlertDialog, or null when there is none. The existing offline test then waits for the helper to be non-null and compares its value with `no_internet_msg`. A non-null result means exactly that the latest dialog is an AlertDialog, so the wait condition is the same. The assertion still compares the same message text, so that check is not loosened.

In the new test, `assertNotEquals(app.getString(R.string.no_internet_msg), alertMessage())` passes when no dialog was shown, because null differs from the message. It fails if the no-internet alert appears. Other dialogs would not trip it, which matches what the test is about. The WhatsApp test reads its own dialog's message too. I leave that one alone because it goes on to dismiss the dialog it just cast.

For the values I expect: today, offline with nothing stored, clicking Life makes the helper return the no-internet text, and the existing test keeps asserting that. With the new test, round 0 online gives ["Sad love", "Romantic"] and the two Life titles, and the helper returns null. Round 1 offline should give the same two lists from StatusDatabase, with the helper still returning null rather than the no-internet message. `offline(app)` also runs after round 1, mirroring how the existing loop resets the URL at the end of each round. A second call probably just leaves the app offline.

The class comment lists the helpers the tests share, so it gains a sentence about the new message reader. Nothing else in the file changes: the setup, the other tests and `useCategories` stay as they are.

@@ -5,7 +5,8 @@
  * useCategories then rewrites only the shayari_category array, which decides which screen a start
  * shows. Helpers start the activity and run queued work, find the fragment in R.id.container, and
  * lay its RecyclerView out at 1080×1920 so rows exist, then read row texts or click inside a row.
- * waitFor polls for results that arrive from the network or the database.
+ * waitFor polls for results that arrive from the network or the database. alertMessage reads the
+ * text of the latest alert, or null while none has been shown.
  */
 package com.welralio.tattoodesigns;
 
@@ -121,6 +122,23 @@
             assertTrue(texts(status, R.id.tv_title).contains("Gone, but still drawn on me."));
             // the server is gone: the second round can only come from StatusDatabase
             AppUtils.putString(app, "api_base_url", "http://localhost:1");
+        }
+    }
+
+    @Test
+    public void offlineAfterALoadShowsStoredCategoriesAndStatusesWithoutTheAlert() {
+        // Round 0 is online and stores Love's sub-categories and Life's statuses. Round 1 runs
+        // with the app offline, yet must show the same rows and never the no-internet alert.
+        for (int round = 0; round < 2; round++) {
+            StatusActivity love = start(new Intent());
+            click(love, 0, R.id.fl_status_category_container);
+            waitFor(() -> texts(love, R.id.tv_status_category_name).equals(List.of("Sad love", "Romantic")));
+            StatusActivity life = start(new Intent());
+            click(life, 1, R.id.fl_status_category_container);
+            waitFor(() -> texts(life, R.id.tv_title).equals(List.of("Life is short, ink is forever.", "Every scar tells a story.")));
+            assertNotEquals(app.getString(R.string.no_internet_msg), alertMessage());
+            // the network is gone: the second round can only come from StatusDatabase
+            offline(app);
         }
     }
 
@@ -284,9 +302,8 @@
         offline(app);
         StatusActivity status = start(new Intent());
         click(status, 1, R.id.fl_status_category_container);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(app.getString(R.string.no_internet_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        waitFor(() -> alertMessage() != null);
+        assertEquals(app.getString(R.string.no_internet_msg), alertMessage());
     }
 
     /** Opens the first status of the leaf category "Life" through the main list. */
@@ -364,4 +381,15 @@
         (item.getId() == viewId ? item : item.findViewById(viewId)).performClick();
         idle();
     }
+
+    /**
+     * The message of the latest dialog when it is an AlertDialog, or null while none has been
+     * shown, so waitFor can poll it and a test can check that no alert appeared.
+     */
+    private static String alertMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
